Date parsing accepts only the form our own GMT methods write, such as "Sun, 6 Nov 1994 08:49:37 GMT". HTTP also has two older date forms that a server is expected to accept: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Today both end in a ParseException, so a valid date header from an older client looks like garbage.

Please make getDate understand all three forms, always read as GMT with English names. Text that parses today must give the same date, and text in none of the forms must still throw ParseException. The dates we write stay as they are.

getDate hands its argument straight to cGmtFormatter, whose pattern is "E, d MMM yyyy HH:mm:ss" with English names and a GMT zone. That is exactly right for reading back what the GMT methods produce, and the comment above the method says so: the trailing " GMT" is ignored because the pattern ends before it, and anything whose start does not match throws. The method has one pattern and no fallback, so it knows one of the three date forms that HTTP defines.

The gap matters because this text is HTTP text. PictureViewServlet and RespUtils put the output of getGMTFormatedTime into Last-Modified headers, and a client normally sends such a value back in a conditional request. A client is allowed to reformat it, and older ones do so in the RFC 850 or the asctime form. Whether getDate is fed from such request headers today still has to be checked, but that is the natural use of a public method that parses GMT header text.

Two inputs show the failure. For "Sunday, 06-Nov-94 08:49:37 GMT" the present pattern takes the weekday, the comma and the day 06, then wants a space and finds a hyphen, so it throws. For "Sun Nov  6 08:49:37 1994" it takes "Sun", wants a comma and finds a space, so it throws as well. Under the new lines both give the same instant as "Sun, 6 Nov 1994 08:49:37 GMT", which is 784111777000 milliseconds since the epoch.

I add two formatters, cRfc850Formatter with "E, d-MMM-yy HH:mm:ss" and cAsctimeFormatter with "E MMM d HH:mm:ss yyyy", both using Locale.ENGLISH and the same GMT zone object as cGmtFormatter. The zone matters most for the asctime form, which carries no zone in its text: without setting it, the result would shift with the default zone of the JVM. A single E is enough for both, since SimpleDateFormat accepts full and short weekday names when parsing. The double space before a one-digit day is harmless too, because leading blanks before a number are skipped.

The order is what keeps existing behaviour safe. cGmtFormatter goes first, so any text it accepts today returns the same date without the others being consulted. Only when it throws do I try the two older forms, using the parse overload that takes a ParsePosition and returns null on failure. That avoids nesting one catch block inside another. If both return null, I rethrow the first exception, so a caller that passes nonsense gets the same exception, message and error offset as now.

I considered rewriting the incoming text into the current form before parsing, for instance by replacing hyphens and moving the year. That means hand-written string surgery for something SimpleDateFormat already expresses as a pattern, and it would still need a rule for two-digit years. Guessing the form from the presence of a comma or a hyphen is no better: trying the patterns in turn is shorter and lets each pattern decide for itself.

The two-digit year deserves a decision. By default SimpleDateFormat places a yy value in a window from 80 years before to 20 years after the formatter is created, so 94 means 1994 and 70 means 1970. HTTP's own advice is looser and only pushes dates more than 50 years ahead into the past, which could turn an epoch date such as "Thursday, 01-Jan-70 00:00:00 GMT" into 2070. Dates handed to a server here are nearly always past ones, so I keep the default and say so in a comment next to the formatter.

The new formatters are as unsafe across threads as the existing ones, but they are touched only inside getDate, which is already synchronized on the class, so no further locking is needed. The comment at the top speaks of two static formatters and of parsing only our own GMT text, so it has to be brought up to date, and the one on getDate must describe the three forms. One existing trait carries over: whatever follows the end of a pattern is ignored, so a trailing offset is not applied in any of the forms.

A test should pin that all three spellings of the November 1994 date give 784111777000, and that they still do when the default zone and locale are neither GMT nor English. It should also check that the 1970 RFC 850 text gives 0, that a value from getGMTFormatedTime still parses back to the same second, and that "not a date" still throws ParseException. Output in the style of Date.toString, "Sun Nov 06 08:49:37 GMT 1994", is worth a case as well: the zone name sits where asctime has the year, so it should keep throwing.

@@ -1,12 +1,14 @@
 /*
  * Turns dates into text with one shared pattern, in the JVM's default zone and locale or in GMT
- * with English day and month names, and parses that GMT text back. SimpleDateFormat is not
- * thread-safe, so each method that uses one of the two static formatters is synchronized on the
- * class; the methods that only read the clock are not.
+ * with English day and month names, and parses that GMT text back. The two older date forms of
+ * HTTP are parsed as well, but never written. SimpleDateFormat is not thread-safe, so each method
+ * that uses one of the static formatters is synchronized on the class; the methods that only read
+ * the clock are not.
  */
 package com.motorola.android.motophoneportal.servlets.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,9 @@
 {
     private static final SimpleDateFormat cFormatter;
     private static final SimpleDateFormat cGmtFormatter;
+    // The older HTTP date forms, used for parsing only.
+    private static final SimpleDateFormat cRfc850Formatter;
+    private static final SimpleDateFormat cAsctimeFormatter;
     
     static
     {
@@ -25,7 +30,17 @@
         cGmtFormatter = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss", Locale.ENGLISH);
         
         cFormatter.setTimeZone(TimeZone.getDefault());
-        cGmtFormatter.setTimeZone(new SimpleTimeZone(0, "GMT+00"));
+        TimeZone gmt = new SimpleTimeZone(0, "GMT+00");
+        cGmtFormatter.setTimeZone(gmt);
+        
+        // The default window for two-digit years is kept: 80 years back to 20 years ahead, so that
+        // 94 is 1994 and 70 is 1970.
+        cRfc850Formatter = new SimpleDateFormat("E, d-MMM-yy HH:mm:ss", Locale.ENGLISH);
+        cRfc850Formatter.setTimeZone(gmt);
+        
+        // This form names no zone in its text; HTTP defines it as GMT.
+        cAsctimeFormatter = new SimpleDateFormat("E MMM d HH:mm:ss yyyy", Locale.ENGLISH);
+        cAsctimeFormatter.setTimeZone(gmt);
     }
     
     public static synchronized String getFormatedTime(Date time)
@@ -71,12 +86,32 @@
     }
     
     /**
-     * parse stops where the pattern ends, so the trailing " GMT" written by the GMT methods is
-     * accepted; text whose start does not match throws ParseException.
+     * Accepts the three date forms of HTTP, all read as GMT:
+     * "Sun, 6 Nov 1994 08:49:37 GMT", as written by the GMT methods,
+     * "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) and
+     * "Sun Nov  6 08:49:37 1994" (asctime).
+     * parse stops where the pattern ends, so the trailing " GMT" is accepted but not read; text
+     * whose start matches none of the forms throws ParseException.
      */
     public static synchronized Date getDate(String gmtFomattedTime) throws ParseException
     {
-        return cGmtFormatter.parse(gmtFomattedTime);
+        try
+        {
+            return cGmtFormatter.parse(gmtFomattedTime);
+        }
+        catch (ParseException e)
+        {
+            Date date = cRfc850Formatter.parse(gmtFomattedTime, new ParsePosition(0));
+            if (date == null)
+            {
+                date = cAsctimeFormatter.parse(gmtFomattedTime, new ParsePosition(0));
+            }
+            if (date == null)
+            {
+                throw e;
+            }
+            return date;
+        }
     } 
 
 }
